The adjectives quiz loses all progress whenever the activity is recreated, for example when the device is rotated or the process is reclaimed in the background. The learner is thrown back to the first question with a score of zero. If the last question was already answered, the Done button is no longer available, so the result can't be saved. The quiz should come back exactly where it was: the same question, the same score, and, if that question was already answered, the same locked green or red feedback, with Next or Done enabled as before.

Today all quiz state lives in two private fields, counter and score, plus the enabled flags and colours of a handful of views that onCreate looks up into final locals. Nothing is written to the saved-instance Bundle. onCreate always starts from the field defaults: counter 0 and score 0, Next and Done disabled, and the answer list built from question zero. Any configuration change therefore restarts the quiz.

The loss is worse than a plain reset. Whether the current question has already been tapped is not stored anywhere; it exists only as side effects on the views. After recreation, the locked, coloured list comes back as a fresh, tappable list.

Take a quiz of nine questions. The learner is on the fourth (counter 3) with a score of 3, taps a wrong answer, and rotates the phone. Under the present lines the screen shows question one, "0 / 9", white text, an unlocked list and a disabled Next. With the change it shows question four, "3 / 9", red text, the wrong-answer adapter, a locked list and an enabled Next.

The final question behaves the same way. Under the present lines, rotating after answering it restarts the quiz and leaves Done disabled, so "done10" and "done10Int" are never written. With the change, the percentage text reappears, for example "33%" for 3 of 9, and Done stays enabled.

To restore the feedback I need one more fact than counter and score: whether the current question is answered, and if so whether correctly. I add two booleans, answered and answeredCorrectly. The tap handler sets them, and the Next handler clears answered when it moves on. All four values go into the Bundle in onSaveInstanceState under private key names. These keys live only in the instance state, so no stored preference or format changes.

The harder part is the rendering. The tap handler and the Next handler each build their part of the screen inline, reaching the views through captured final locals. On restore I need the same "show this question" and "show the feedback for this answer" steps from onCreate. Copying those blocks a third time would leave three versions to keep in step.

So I move the views, the shared questionList and the three adapters into fields. I pull the two steps into private methods, showQuestion() and showFeedback(boolean). The Next handler becomes counter++, answered = false, showQuestion(). The tap handler decides correctness, bumps score when right, records the two booleans and calls showFeedback. onCreate calls showFeedback(answeredCorrectly) once the restored question is on screen and answered is true. That way a restored, answered question comes back locked and cannot be scored twice.

The other option the code suggests is to keep the locals and simply restore counter and score. That is less work, but it reopens the answered question for tapping. A learner could rotate after a correct tap and tap again, breaking the invariant in the comment that score counts at most one correct tap per question. Storing the answered state closes that hole.

I keep the existing initial construction in onCreate: questionList is built from the key set of the question at counter, the plain adapter is attached, and the word and question texts are set. Since counter is now restored before this point, the first render is simply the current question. The restore step has to come after setContentView and before totalInt, the score text and questionList are used, so that every read sees the restored values.

showFeedback has to reproduce both branches of the tap handler exactly. On a correct answer it sets green, attaches arrayAdapterCorrect and notifies it. On a wrong one it sets red, attaches arrayAdapterWrong and keeps the existing arrayAdapterCorrect.notifyDataSetChanged() call, which is harmless. In both cases it locks the list. For any question but the last it enables Next. For the last it disables Next, shows the percentage with the same Math.round(score / total * 100) expression, and enables Done.

There is one small difference. The score text is now set for wrong answers too, where before only correct answers and the last question touched it. Because score did not change, the displayed text is the same string, so nothing visible differs. The dead second bNext.setEnabled(false) inside the last-question check in the Next handler goes away, since Next is already disabled on the line before it.

Edge cases. A recreation before any tap restores answered as false, so the question comes back unlocked and Next stays disabled. A recreation on the last question before its tap shows it unlocked with Done disabled, as before. If the quiz ever has no questions, the code already fails at get(counter) in onCreate, and the restore does not change that. The long-press toast handler still copies the key set of the question at counter, so after a restore it describes the restored question's choices, which is what it should do.

The long-press handler, the Done handler and the preference keys stay as they are. The Done handler now reads score from a field that may have been restored, which is the point: a learner who rotated midway still saves the score actually earned. Nothing outside this activity refers to its internals. The only outside use starts it with an Intent and no extras, so callers are unaffected.

A test should pin down several things. Recreating after a wrong answer on question four restores counter 3, the "3 / 9" text, red colours, a locked list and an enabled Next. Recreating after the last answer keeps Done enabled and the percentage visible. Tapping after a restore of an answered question must not raise score. Recreating before a tap leaves the list tappable and Next disabled.

@@ -37,24 +37,58 @@
      * which is stored as 78 and displayed as 78%.
      */
     private double total;
+    private int totalInt;
+    /**
+     * answered is true once the current question has been tapped, and answeredCorrectly records
+     * whether that tap was right, so the locked green or red feedback can be shown again after
+     * the activity is recreated instead of reopening the question for a second tap.
+     */
+    private boolean answered;
+    private boolean answeredCorrectly;
     SharedPreferences prefs;
+
+    private static final String STATE_COUNTER = "adjectiveQuizCounter";
+    private static final String STATE_SCORE = "adjectiveQuizScore";
+    private static final String STATE_ANSWERED = "adjectiveQuizAnswered";
+    private static final String STATE_ANSWERED_CORRECTLY = "adjectiveQuizAnsweredCorrectly";
+
+    private TextView question;
+    private TextView tvAdjectiveQuizWord;
+    private TextView tvAdjectiveScore;
+    private TextView tvPercentAdjective;
+    private ListView answerListView;
+    private Button bNext;
+    private Button bDone;
+    private ArrayList<String> questionList;
+    private AssyrianQuizAdapter arrayAdapter;
+    private AssyrianQuizCorrect arrayAdapterCorrect;
+    private AssyrianQuizWrong arrayAdapterWrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammar_three_adjectives_quiz);
 
-        final TextView question = findViewById(R.id.tvAdjectiveQuizQuestion);
-        final ListView answerListView = findViewById(R.id.lvAdjectiveQuizAnswers);
-        final Button bNext = findViewById(R.id.bAdjectiveQuizNext);
-        final Button bDone = findViewById(R.id.bAdjectiveQuizDone);
-        final TextView tvAdjectiveQuizWord = findViewById(R.id.tvAdjectiveQuizWord);
-        final TextView tvAdjectiveScore = findViewById(R.id.tvAdjectiveQuizScore);
-        final TextView tvPercentAdjective = findViewById(R.id.tvAdjectiveQuizPercent);
+        // Picks the quiz up where it was after rotation or process recreation; must run before
+        // counter and score are read below.
+        if(savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER);
+            score = savedInstanceState.getInt(STATE_SCORE);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            answeredCorrectly = savedInstanceState.getBoolean(STATE_ANSWERED_CORRECTLY);
+        }
+
+        question = findViewById(R.id.tvAdjectiveQuizQuestion);
+        answerListView = findViewById(R.id.lvAdjectiveQuizAnswers);
+        bNext = findViewById(R.id.bAdjectiveQuizNext);
+        bDone = findViewById(R.id.bAdjectiveQuizDone);
+        tvAdjectiveQuizWord = findViewById(R.id.tvAdjectiveQuizWord);
+        tvAdjectiveScore = findViewById(R.id.tvAdjectiveQuizScore);
+        tvPercentAdjective = findViewById(R.id.tvAdjectiveQuizPercent);
 
         // total holds the question count; totalInt is its int form for the "score / total" text.
         total = QuizQuestionsArray.getGrammarAdjectiveQuestions().size();
-        final int totalInt = (int)total;
+        totalInt = (int)total;
         tvAdjectiveScore.setText(score + " / " + totalInt);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -67,17 +101,23 @@
 
         // The tap handler reads the chosen text by position from questionList, so this list must
         // keep the same order as the rows on screen.
-        final ArrayList<String> questionList = new ArrayList<>(QuizQuestionsArray.getGrammarAdjectiveQuestions().get(counter).getAnswerToCorrectness().keySet());
-        final AssyrianQuizAdapter arrayAdapter = new AssyrianQuizAdapter(this, android.R.layout.simple_list_item_1, questionList);
+        questionList = new ArrayList<>(QuizQuestionsArray.getGrammarAdjectiveQuestions().get(counter).getAnswerToCorrectness().keySet());
+        arrayAdapter = new AssyrianQuizAdapter(this, android.R.layout.simple_list_item_1, questionList);
         answerListView.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
 
-        final AssyrianQuizCorrect arrayAdapterCorrect = new AssyrianQuizCorrect(this, android.R.layout.simple_list_item_1, questionList);
-
-        final AssyrianQuizWrong arrayAdapterWrong = new AssyrianQuizWrong(this, android.R.layout.simple_list_item_1, questionList);
+        arrayAdapterCorrect = new AssyrianQuizCorrect(this, android.R.layout.simple_list_item_1, questionList);
+
+        arrayAdapterWrong = new AssyrianQuizWrong(this, android.R.layout.simple_list_item_1, questionList);
 
         tvAdjectiveQuizWord.setText(QuizQuestionsArray.getGrammarAdjectiveQuestions().get(counter).getLetter());
         question.setText(QuizQuestionsArray.getGrammarAdjectiveQuestions().get(counter).getQuestion());
+
+        // After recreation, an answered question comes back locked with its green or red
+        // feedback, so it cannot be tapped and scored a second time.
+        if(answered) {
+            showFeedback(answeredCorrectly);
+        }
 
         bNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,30 +125,8 @@
                 // bNext is enabled only after a tap on a question before the last, so counter
                 // stays within range.
                 counter++;
-                // Clears the green or red feedback and puts back the plain answer adapter left
-                // over from the previous answer.
-                question.setTextColor(Color.WHITE);
-                tvAdjectiveQuizWord.setTextColor(Color.WHITE);
-
-                answerListView.setAdapter(arrayAdapter);
-                arrayAdapterCorrect.notifyDataSetChanged();
-
-                tvAdjectiveQuizWord.setText(QuizQuestionsArray.getGrammarAdjectiveQuestions().get(counter).getLetter());
-                question.setText(QuizQuestionsArray.getGrammarAdjectiveQuestions().get(counter).getQuestion());
-                // The new choices follow the map's key-set iteration order, and both the rows and
-                // the index lookups in the tap handler depend on that order.
-                questionList.clear();
-                ArrayList<String> responses = new ArrayList<>(QuizQuestionsArray.getGrammarAdjectiveQuestions().get(counter).getAnswerToCorrectness().keySet());
-                arrayAdapter.clear();
-                arrayAdapter.addAll(responses);
-                arrayAdapter.notifyDataSetChanged();
-                // Unlocks the list for the new question; Next stays off until it is answered.
-                answerListView.setEnabled(true);
-
-                bNext.setEnabled(false);
-                if(counter == QuizQuestionsArray.getGrammarAdjectiveQuestions().size() - 1) {
-                    bNext.setEnabled(false);
-                }
+                answered = false;
+                showQuestion();
             }
         });
 
@@ -135,45 +153,13 @@
 
                 // The tapped row's text is looked up in the current question's map to get its
                 // correctness.
-                if(QuizQuestionsArray.getGrammarAdjectiveQuestions().get(counter).getAnswerToCorrectness().get(questionList.get(i))) {
-                    // correct
+                boolean correct = QuizQuestionsArray.getGrammarAdjectiveQuestions().get(counter).getAnswerToCorrectness().get(questionList.get(i));
+                if(correct) {
                     score++;
-                    // On the last question the score text is updated in the last-question block
-                    // below instead.
-                    if(counter != QuizQuestionsArray.getGrammarAdjectiveQuestions().size() - 1) {
-                        tvAdjectiveScore.setText(score + " / " + totalInt);
-                        answerListView.setEnabled(false);
-                        bNext.setEnabled(true);
-                    }
-                    question.setTextColor(Color.GREEN);
-                    tvAdjectiveQuizWord.setTextColor(Color.GREEN);
-                    // Both feedback adapters are built on questionList, so the same choices stay
-                    // listed in the feedback view.
-                    answerListView.setAdapter(arrayAdapterCorrect);
-                    arrayAdapterCorrect.notifyDataSetChanged();
-                } else {
-                    answerListView.setEnabled(false);
-                    bNext.setEnabled(true);
-
-                    question.setTextColor(Color.RED);
-                    tvAdjectiveQuizWord.setTextColor(Color.RED);
-                    answerListView.setAdapter(arrayAdapterWrong);
-                    arrayAdapterCorrect.notifyDataSetChanged();
                 }
-
-                // Runs after the last question is answered, right or wrong: it locks the list,
-                // shows the final score and the percentage, and enables Done. For example, 3 of 4
-                // shows 75%.
-                if(counter == QuizQuestionsArray.getGrammarAdjectiveQuestions().size() - 1) {
-                    bNext.setEnabled(false);
-                    tvAdjectiveScore.setText(score + " / " + totalInt);
-                    answerListView.setEnabled(false);
-                    tvPercentAdjective.setVisibility(View.VISIBLE);
-                    tvPercentAdjective.setText((Math.round(score / total * 100)) + "%");
-
-                    bDone.setEnabled(true);
-                }
-
+                answered = true;
+                answeredCorrectly = correct;
+                showFeedback(correct);
             }
         });
 
@@ -198,4 +184,74 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+    }
+
+    /**
+     * Shows the question at counter unanswered: clears the green or red feedback, puts back the
+     * plain answer adapter, refills the choices and unlocks the list. Next stays off until the
+     * question is answered.
+     */
+    private void showQuestion() {
+        question.setTextColor(Color.WHITE);
+        tvAdjectiveQuizWord.setTextColor(Color.WHITE);
+
+        answerListView.setAdapter(arrayAdapter);
+        arrayAdapterCorrect.notifyDataSetChanged();
+
+        tvAdjectiveQuizWord.setText(QuizQuestionsArray.getGrammarAdjectiveQuestions().get(counter).getLetter());
+        question.setText(QuizQuestionsArray.getGrammarAdjectiveQuestions().get(counter).getQuestion());
+        // The new choices follow the map's key-set iteration order, and both the rows and
+        // the index lookups in the tap handler depend on that order.
+        questionList.clear();
+        ArrayList<String> responses = new ArrayList<>(QuizQuestionsArray.getGrammarAdjectiveQuestions().get(counter).getAnswerToCorrectness().keySet());
+        arrayAdapter.clear();
+        arrayAdapter.addAll(responses);
+        arrayAdapter.notifyDataSetChanged();
+        answerListView.setEnabled(true);
+
+        bNext.setEnabled(false);
+    }
+
+    /**
+     * Shows the feedback for an answered question at counter: locks the list, updates the score
+     * text, colours the question green or red and swaps in the matching adapter. Before the last
+     * question it enables Next; after the last it shows the percentage and enables Done. For
+     * example, 3 of 4 shows 75%.
+     */
+    private void showFeedback(boolean correct) {
+        answerListView.setEnabled(false);
+        tvAdjectiveScore.setText(score + " / " + totalInt);
+
+        // Both feedback adapters are built on questionList, so the same choices stay
+        // listed in the feedback view.
+        if(correct) {
+            question.setTextColor(Color.GREEN);
+            tvAdjectiveQuizWord.setTextColor(Color.GREEN);
+            answerListView.setAdapter(arrayAdapterCorrect);
+            arrayAdapterCorrect.notifyDataSetChanged();
+        } else {
+            question.setTextColor(Color.RED);
+            tvAdjectiveQuizWord.setTextColor(Color.RED);
+            answerListView.setAdapter(arrayAdapterWrong);
+            arrayAdapterCorrect.notifyDataSetChanged();
+        }
+
+        if(counter == QuizQuestionsArray.getGrammarAdjectiveQuestions().size() - 1) {
+            bNext.setEnabled(false);
+            tvPercentAdjective.setVisibility(View.VISIBLE);
+            tvPercentAdjective.setText((Math.round(score / total * 100)) + "%");
+
+            bDone.setEnabled(true);
+        } else {
+            bNext.setEnabled(true);
+        }
+    }
 }
